Once a runtime dictionary has been fed from a model walk, there is no way to ask it what it was given. Attribute groups are worse: they are accepted and silently dropped, so nobody can tell that part of the model never reached the dictionary. Callers should be able to ask a dictionary, at any point, how many messages, features, type definitions, model group definitions and model groups it has taken in, and how many attribute groups it left out. A report that fails must not be counted. What goes into the tables must stay as it is.

The report callbacks are the only way model entities get into this class, and each one except the attribute group callback forwards its argument, and none of them keeps anything itself. A message goes to `_tag` and `_message`, a feature goes to `_tag`, and type definitions, model group definitions and model groups each go to `_type` and then `_typeMember`. When a callback returns, the class has no memory that it happened, so a caller who wants to know what the dictionary was built from has nothing to ask.

The attribute group callback makes the gap concrete. Its body is empty, so a model that uses attribute groups has them delivered here and discarded without a trace. That may well be the right treatment for this format, and I don't intend to change it, but a caller should be able to find out that it happened. A number is the least intrusive way to say so.

I considered having the callers derive the figures from the tables through getters such as `getTagTable()`. That gives a different answer: a single message is passed to both `_tag` and `_message`, and features go to `_tag` as well, so the size of the Tag table mixes two kinds of entity. It would also say nothing about attribute groups, because they reach no table. Counting where the callbacks arrive is the only place where each kind is still distinct.

I also considered sending a warning through `_report` for every attribute group. I prefer not to, because a warning needs a message identifier, and probably a matching text elsewhere, and because it would change the output for models that process quietly today. A count that has to be asked for leaves existing behaviour alone, and a caller can still turn it into a warning later.

The position of each increment matters. Type definitions and both model group callbacks declare `DictionaryException`, and they call `_type` before `_typeMember`, so a failure can come from either call. I put the increment after the last table call, which means a report is counted only when every table has accepted it. If `_type` accepts a definition and `_typeMember` then throws, the count stays where it was, although `_type` may already hold something for it. That fits the meaning I want, reports handled in full, and it is another reason not to describe the figures as row counts.

Take a walk that delivers two messages, three type definitions of which the third makes `_typeMember` throw, and one attribute group, with the caller carrying on after the exception. Under the present lines the tables receive the same calls, the exception reaches the caller, and afterwards there is no figure to read for any of it. Under the new lines the tables receive the same calls in the same order and the same exception comes out, but the object now answers 2 for messages, 2 for type definitions and 1 for skipped attribute groups. Features, model group definitions and model groups answer 0.

Model group definitions and model groups get separate counters even though their callbacks have identical bodies. They arrive through different overloads and mean different things: one is a named definition, the other a group as such. A walk probably reports a definition and also the group inside it, in which case a combined number would count one construct twice and mislead whoever reads it. With two counters, one report of each gives 1 and 1, and a caller who wants the sum can add them.

Repeated reports need a clear rule too. If the same feature is delivered twice, the count goes up by two, whatever `_tag` does with the second delivery. Detecting duplicates here would need an identity for every entity, and that is bookkeeping I would leave to the tables. I'll state in the comment on the accessors that they count callbacks and not rows, so that nobody compares them with table sizes and suspects a bug.

The counters are plain instance fields starting at zero, so they belong to one dictionary. The generator creates an `RTD` from an identifier set and a report, and that constructor call needs no change, nor do the table getters that the other formats use. The one thing to confirm when compiling is that the superclass `Dictionary` doesn't already declare methods with the new names, which I think is unlikely given the wording I chose. The class header should also mention the counts, since it sums up what the class does.

A test should pin down that every count is zero on a fresh instance, that each callback moves its own counter and no other, and that the definition and group overloads don't feed the same number. It should also make a type report fail and check that the exception still comes out while the count stays put. Finally, it should report an attribute group and check that only the skipped count rises.

@@ -5,7 +5,8 @@
  * Tag reads the ValueSet, Values and Namespace tables through this class's getters when it is
  * built. complete() must run after all reports: it sorts rows by numeric key, links tables through
  * indexes, validates facets, builds some tables and registers every table as content. The getters
- * let the tables reach one another.
+ * let the tables reach one another. The class also counts the entities reported to it, including
+ * the attribute groups, which no table records.
  */
 package com.ibm.etools.msg.dictionary.rtd;
 
@@ -40,6 +41,15 @@
   private Values _values;
   private Namespace _namespace;
   private Message _message;
+
+  // Number of report callbacks handled, by kind of entity. Each counter goes up only after every
+  // table has accepted the entity.
+  private int _messageCount;
+  private int _featureCount;
+  private int _typeDefinitionCount;
+  private int _modelGroupDefinitionCount;
+  private int _modelGroupCount;
+  private int _attributeGroupCount;
 
   public RTD(IdentifierSet idSet, DictionaryReport dr) {
     _report = dr;
@@ -149,6 +159,7 @@
     // Each message adds a Tag row and a Message row.
     _tag.report(message);
     _message.report(message);
+    _messageCount++;
   }
 
   /* (non-Javadoc)
@@ -156,6 +167,7 @@
    */
   public void report(XSDFeature feature, boolean noPrefix) {
     _tag.report(feature, noPrefix);
+    _featureCount++;
   }
 
   /* (non-Javadoc)
@@ -163,9 +175,10 @@
    */
   public void report(XSDTypeDefinition typeDefn) throws DictionaryException {
     // Type is updated before TypeMember for each type definition; a DictionaryException from
-    // either stops the sequence.
+    // either stops the sequence, and the type definition is then not counted.
     _type.report(typeDefn);
     _typeMember.report(typeDefn);
+    _typeDefinitionCount++;
   }
 
   /* (non-Javadoc)
@@ -174,6 +187,7 @@
   public void report(XSDModelGroupDefinition model) throws DictionaryException {
     _type.report(model);
     _typeMember.report(model);
+    _modelGroupDefinitionCount++;
   }
 
   /* (non-Javadoc)
@@ -182,12 +196,15 @@
   public void report(XSDModelGroup model) throws DictionaryException {
     _type.report(model);
     _typeMember.report(model);
+    _modelGroupCount++;
   }
 
   /* (non-Javadoc)
    * @see com.ibm.etools.msg.dictionary.ModelListener#report(org.eclipse.xsd.XSDAttributeGroupDefinition)
    */
   public void report(XSDAttributeGroupDefinition model) {
+    // Attribute groups are passed to no table; only their number is kept.
+    _attributeGroupCount++;
   }
 
   /**
@@ -237,4 +254,38 @@
   public DictionaryReport getReport() {
     return _report;
   }
+
+  /**
+   * The counts below give the number of report callbacks handled so far, not the number of table
+   * rows, so an entity reported twice counts twice. A callback that fails is not counted.
+   */
+  public int getReportedMessageCount() {
+    return _messageCount;
+  }
+
+  public int getReportedFeatureCount() {
+    return _featureCount;
+  }
+
+  public int getReportedTypeDefinitionCount() {
+    return _typeDefinitionCount;
+  }
+
+  /**
+   * Counts named model group definitions only; model groups have their own count.
+   */
+  public int getReportedModelGroupDefinitionCount() {
+    return _modelGroupDefinitionCount;
+  }
+
+  public int getReportedModelGroupCount() {
+    return _modelGroupCount;
+  }
+
+  /**
+   * Number of attribute groups that were reported but left out of the dictionary.
+   */
+  public int getSkippedAttributeGroupCount() {
+    return _attributeGroupCount;
+  }
 }
